A board item remembers its base object type code the first time it is asked and never reads it again. When the stored item changes afterwards, for example when its base_object is replaced by an object of another type, the item keeps reporting the old code. getBaseObject then builds the wrong kind of entity for the new id, and getCommentCount can report a page's comment count for something that is no longer a page. The type code and everything built on it should always match what is stored for the item right now.

Today getBaseObjectType keeps its answer in a private int field. The field starts at 0, and the getter reads "base_object_type" through super.getInt only while the field is still 0. Once it holds a non-zero code, that code is returned for the rest of the object's life, whatever happens to the stored fields later. The comment on the field admits one odd side of this: a stored code of 0 is read again on every call. It says nothing about the opposite case, which is the real defect. A non-zero code is never refreshed.

Everything else in the class reads its data by key at call time. getBinderId, getDueDate, getCreatedTime, getTotalComments, isFlowTodo and isBookmarked all go straight to the inherited accessors. getBaseObject reads "base_object" fresh on every call. getBaseObjectFeed reads "base_object_feed" fresh and even throws away its cached wrapper when the stored id changes. The type code is the only value that is frozen, and it is the value that decides which class getBaseObject builds. So a fresh id can end up paired with a stale type.

Here is a concrete case. An item first stores base_object "abc" with base_object_type 20. A list binds it, getBaseObjectType returns 20, and that is cached. Later the same item is updated to base_object "xyz" with base_object_type 40. Under the present lines getBaseObject reads "xyz", takes 20 from the cache, and returns a Page with id "xyz". Under the new lines it reads 40 and returns a Task with id "xyz" and this item's objectId, which is what the getBaseObject javadoc's own example promises for type 40.

The error spreads to getCommentCount, because it decides by asking whether getBaseObject returned a Page. In the example above it currently returns the comment count of a Page built around "xyz", an id that does not name a page at all. With the fix it sees a Task, falls back, and returns total_comments. The pager presenter shows getCommentCount directly as the page count. A stale type therefore becomes a wrong number on screen, not just a wrong internal object.

Other parts of the program switch on getBaseObjectType directly. The alert navigator and the chat list adapter both do so to decide where to go and how to draw a flow, and the status text helper goes through getBaseObject. Board items in a chat list are bound again and again as the underlying data changes. This is exactly the setting where a value cached once per entity object goes stale. Those callers need the current code, and none of them can reset the cache from outside, because the field is private.

I see three ways to repair this. One is to keep the cache but invalidate it when "base_object" changes, the way getBaseObjectFeed compares ids. That is not enough, because the stored type can change while the id stays the same, and an id comparison would miss it. A second is to cache the pair of id and type and compare both. But comparing the stored type against the cache means reading the stored type on every call anyway, and then the cache saves nothing. The third is to drop the cache and return super.getInt("base_object_type") directly. That read costs about what the getString of "base_object" costs, which getBaseObject already pays on every call without complaint. I take the third.

Dropping the cache also removes the special case that the field comment had to explain. The old logic used 0 both as "not yet read" and as a real stored value. A stored 0 caused a re-read each time, and any other value caused none. After the change there is no sentinel. Every call reads the store, so 0 and non-zero codes behave alike. Whatever super.getInt hands back for an item without a type code is passed through unchanged. For such an item getBaseObject still falls into the default branch and returns null, and getCommentCount still falls back to total_comments.

The field is private, so removing it breaks no caller. The public signature of getBaseObjectType stays int and takes no arguments. The lines in the navigator and the chat adapter that switch on it still compile and still get an int. For an item whose stored type never changes, every caller gets exactly the value it gets today. The only visible difference is that after an update the next call reports the new code instead of the first one ever seen.

getBaseObject keeps its shape. It already calls getBaseObjectType once per call and then switches on the result. With the getter now reading the store, the switch automatically follows the current type. I do not need to touch the nine cases, the special objectId taken from the client's user id for case 60, or the factory call for case 80. None of them depend on how the code was obtained.

Several comments would become false and have to be mended. The class header says getBaseObjectType caches the code, and that sentence has to say the code is read from the stored fields on each call. The field's own javadoc disappears with the field. The getBaseObject javadoc should state that the type is read at call time, with a short example of the type moving from 40 to 20. The getCommentCount javadoc already says each call rebuilds the base object through getBaseObject. I extend it to note that it therefore follows the current stored type. I also give getBaseObjectType a short javadoc of its own, because the absence of caching is now a deliberate part of its contract.

I leave getBaseObjectFeed and the inherited feedCache alone. That cache is keyed on the stored feed id and already replaces itself when the id changes. It is also cleared when the id becomes empty. It does not have the stale-value problem, and mixing it into this fix would be an unrelated change.

An edge case worth thinking through is an item whose type goes from non-zero back to 0 while base_object stays non-empty. Today the cache keeps the old non-zero code, and getBaseObject goes on building an entity of that type. With the fix getBaseObject reads 0, hits the default branch and returns null. That matches the documented rule that an unmatched code yields null. The reverse case also works now: an item that moves from 0 to a real code is seen at once. It already was seen before, because 0 never stuck in the cache.

A test should pin down the staleness directly. Build a BoardItem over a store where base_object is "abc" and base_object_type is 20, and assert that getBaseObjectType returns 20 and getBaseObject is a Page. Then change the stored type to 40 and base_object to "xyz", and assert that getBaseObjectType returns 40 and getBaseObject is a Task with id "xyz". Assert also that getCommentCount now equals getTotalComments. A second case should change only the type while keeping the id, to show the fix does not hinge on the id changing. A third should move the type back to 0 and expect a null base object.

Performance is the one argument for the old field, and I think it is weak here. The chat adapter may call getBaseObjectType and getBaseObject in the same bind, which now means two reads of one int key instead of one. That is the same order of cost as the string and boolean reads that getBaseObject, isFlowTodo and isBookmarked already make per bind. Correct rendering after an update matters more than saving one lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads a board item's fields by key through the inherited accessors and turns the stored base
- * object id into a typed entity picked by a numeric type code. getBaseObjectType caches that code,
- * and getBaseObject and getCommentCount build on it. getBaseObjectFeed keeps one feed wrapper in
+ * object id into a typed entity picked by a numeric type code. getBaseObjectType reads that code
+ * from the stored fields on every call, so getBaseObject and getCommentCount follow the current
+ * stored type. getBaseObjectFeed keeps one feed wrapper in
  * the inherited feedCache field and reuses it while the stored feed id stays the same.
  */
 package com.belrazo.binder.model.entity;
@@ -11,12 +12,6 @@
 import java.util.Objects;
 
 public class BoardItem extends BaseTask {
-
-    /**
-     * Cached type code where 0 means not yet read, so a stored code of 0 is read again on every
-     * call.
-     */
-    private int baseObjectType = 0;
 
     @Override
     public String getBinderId() {
@@ -36,7 +31,9 @@
     /**
      * Builds a new, unfetched entity on each call that carries only the stored base_object id and
      * an object id. Returns null when the id is empty or the code matches no case. For example,
-     * base_object "abc" with type 40 yields a Task with id "abc" and this item's objectId.
+     * base_object "abc" with type 40 yields a Task with id "abc" and this item's objectId. The type
+     * code is read from the stored fields on each call, so once the stored type changes from 40 to
+     * 20 the next call yields a Page for the same id.
      */
     public EntityBase getBaseObject() {
         String baseObjectId = super.getString("base_object");
@@ -97,16 +94,18 @@
         return baseObject;
     }
 
+    /**
+     * Returns the stored base_object_type code as it stands now. The code is not kept between
+     * calls, so an update to the stored fields is seen by the next call.
+     */
     public int getBaseObjectType() {
-        if (baseObjectType == 0) {
-            baseObjectType = super.getInt("base_object_type");
-        }
-        return baseObjectType;
+        return super.getInt("base_object_type");
     }
 
     /**
      * A Page base object reports its own comment count; any other type, and a null base object,
-     * falls back to total_comments. Each call rebuilds the base object through getBaseObject.
+     * falls back to total_comments. Each call rebuilds the base object through getBaseObject, so it
+     * follows the current stored type.
      */
     public int getCommentCount() {
         EntityBase baseObject = getBaseObject();
